Restoring a saved playlist fails with errors that say little. If the file was never read, because the load failed or was cancelled, asking for the playlist ends in a NullPointerException rather than the IOException callers already handle. A broken track entry is reported only as "Bad playlist", with no hint of which track. A play order with indexes that are out of range or repeated is accepted silently and later sends shuffle playback to a track that does not exist. Each of these cases should fail early, as an IOException that says what is wrong and where.

PlaylistFile.toPlaylist rebuilds a playlist from the JSON that load kept in the json field. Everything goes through one try block. Any JSONException or IllegalArgumentException becomes an IOException with the bare message "Bad playlist". The cause is kept, but the message names neither the playlist nor the track that broke. A saved playlist can hold a whole podcast feed's worth of episodes. "Bad playlist" caused by "No value for duration" then leaves open which of many entries is at fault.

The json field is set only when load gets past reading and parsing. If load was cancelled before or during the read loop, or failed while reading or parsing, the field is still null. toPlaylist then dereferences it and throws a NullPointerException. The playlist managers probably wrap toPlaylist in a handler for IOException, which is the only exception it declares, so this case escapes them. I want toPlaylist to test json first and throw an IOException that reports the file's state, for example "Playlist file not read (state CANCELLED)". Callers can tell a cancelled load from a corrupt file that way, and nothing new has to be caught. Making load leave an empty object behind would hide the problem instead.

For the tracks, I move the per-item parsing into a small static helper that takes the array and the position. It catches JSONException and IllegalArgumentException for that one entry and throws an IOException naming the position and the count, such as "Bad playlist item 3 of 40". The cause still carries the org.json or enum detail, for example the missing key or the unknown type name. The IOException passes untouched through the outer catch, which handles only the two unchecked or JSON kinds. Wrapping inside the loop body would work just as well but would nest a try within a try in a method that is already long.

The order array is the real gap. Today, when its length matches the item count, every value is copied into loaded.order without any check. Take three items saved with order [0, 1, 5], in SHUFFLE mode, with the current index at 1. On next, step finds position 1, moves to 2 and sets currentIndex straight to playOrder[2], which is 5. That bypasses setCurrentIndex, so the playlist holds a current index of 5. getCurrentItem returns null and getUri returns null. A repeated entry such as [0, 0, 2] is just as bad: index 1 can never be reached in shuffle order, and positionOf silently maps any missing index to position 0. Under the new lines, each value is checked to lie in 0 through size minus 1 and to appear only once. The first case fails with "Bad play order: position 2 holds 5 for 3 items". For [0, 0, 2] the check stops at position 1, which repeats 0.

Could a bad order just fall back to the natural order, as happens now when the lengths differ? That would quietly throw away the user's shuffle. It would also treat a corrupt file as fine, while every other malformed field already fails the restore. I keep the length-mismatch fallback exactly as it is, since it is existing behaviour that saved data may rely on. Only orders of the right length with impossible contents are rejected. The values go into loaded.order one by one, as before. An exception partway through discards the whole playlist, so a half-filled order never escapes.

The outer message also gains the playlist's id, taken with optString and a fallback. That way it cannot throw a second JSONException while building the message for the first. save always writes the id when it has one, and put drops nulls, so a playlist without an id reads "Bad playlist without an id".

Nothing changes for valid files. Every field is read the same way, the item order and item contents are unchanged, and the exceptions stay IOExceptions wrapping the original cause. The stored format is untouched, so files written before still load. The doc comment on toPlaylist should mention the new failure for an unread file.

A test should cover the following. A PlaylistFile whose load was cancelled gives an IOException from toPlaylist, not a NullPointerException. An item with an unknown type gives a message naming its position. Order arrays [0, 1, 5] and [0, 0, 2] over three items are rejected. A short order array still yields the natural order, and a saved and reloaded shuffled playlist keeps its order and hasSameOrder holds.

@@ -534,21 +534,19 @@
             }
         }
 
-        /** The playlist that load read. */
+        /**
+         * The playlist that load read. An IOException if load did not finish, or if a track, the
+         * play order or another field is bad; the message says which.
+         */
         public Playlist toPlaylist(Context context) throws IOException {
+            if (json == null) {
+                throw new IOException("Playlist file not read (state " + state + ")");
+            }
             try {
                 JSONArray array = json.getJSONArray("items");
                 List<AudioItem> items = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    AudioItem item = new AudioItem(string(object, "uri"), string(object, "title"),
-                            string(object, "description"), AudioItem.TrackType.valueOf(object.getString("type")));
-                    item.artist = string(object, "artist");
-                    item.album = string(object, "album");
-                    item.year = string(object, "year");
-                    item.date = string(object, "date");
-                    item.duration = object.getInt("duration");
-                    items.add(item);
+                    items.add(toItem(array, i));
                 }
                 Playlist loaded = new Playlist(items);
                 loaded.id = string(json, "id");
@@ -568,14 +566,21 @@
                 loaded.playbackState = AudioService.PlaybackState.valueOf(json.getString("playbackState"));
                 JSONArray order = json.getJSONArray("order");
                 if (order.length() == items.size()) {
+                    boolean[] seen = new boolean[items.size()];
                     for (int i = 0; i < items.size(); i++) {
-                        loaded.order[i] = order.getInt(i);
+                        int index = order.getInt(i);
+                        if (index < 0 || index >= items.size() || seen[index]) {
+                            throw new IOException("Bad play order: position " + i + " holds " + index
+                                    + " for " + items.size() + " items");
+                        }
+                        seen[index] = true;
+                        loaded.order[i] = index;
                     }
                 }
                 loaded.setCurrentIndex(json.getInt("currentIndex"));
                 return loaded;
             } catch (JSONException | IllegalArgumentException e) {
-                throw new IOException("Bad playlist", e);
+                throw new IOException("Bad playlist " + json.optString("id", "without an id"), e);
             }
         }
 
@@ -643,6 +648,23 @@
             }
         }
 
+        /** The saved item at position i; the error names the position. */
+        private static AudioItem toItem(JSONArray array, int i) throws IOException {
+            try {
+                JSONObject object = array.getJSONObject(i);
+                AudioItem item = new AudioItem(string(object, "uri"), string(object, "title"),
+                        string(object, "description"), AudioItem.TrackType.valueOf(object.getString("type")));
+                item.artist = string(object, "artist");
+                item.album = string(object, "album");
+                item.year = string(object, "year");
+                item.date = string(object, "date");
+                item.duration = object.getInt("duration");
+                return item;
+            } catch (JSONException | IllegalArgumentException e) {
+                throw new IOException("Bad playlist item " + i + " of " + array.length(), e);
+            }
+        }
+
         /** The string, null if absent (JSONObject.put drops null values). */
         private static String string(JSONObject object, String key) throws JSONException {
             return object.isNull(key) ? null : object.getString(key);
